On the verification-code screen, a long phone number is always shown with its middle digits masked. A user whose code never arrives cannot check it for a typo without going back. Let them tap the masked number to see it in full, and tap again to hide it.

The header text comes from `sb`. For a phone of more than 9 characters, `sb` keeps characters 0 to 2, inserts "****" and continues from character 7. It is written to `phoneText` once and nothing in this block reacts to a tap on it. The four hidden characters are therefore impossible to verify here. If the user means 13812345678 but types 13812435678, both numbers with dial code 86 show as "+86 138****5678", so the swapped digits stay invisible and the sentence still claims that a code was sent.

I want the masked form to stay the initial state, because the number should not be exposed unless the user asks for it. Dropping the mask or keeping more digits would change what everyone sees on opening the screen, and keeping more digits would still hide some typos. A tap on the number itself needs no new view or layout. I build the unmasked string once as `fullNumber`, use it in the short-number branch too, and let both forms go through one small function so the surrounding sentence is not duplicated.

Only a number that is really masked should respond. Comparing `sb` with `fullNumber` decides that without repeating the limit of 9. The 9-character number 123456789 is already shown in full, so it gets no listener and behaves as today. One side effect is that a masked number now handles its own taps. Such a tap probably reaches the `rootLayout` listener today, and it no longer will. The revealed state is a local variable in the setup code, so a recreated screen starts masked again, which is the safer default.

A test should open the screen with 13812435678 and dial code 86. It should expect "+86 138****5678" in the text at first, "+86 13812435678" after one tap, and the masked form after a second. It should also check that a tap on 123456789 leaves its text unchanged. `showPhoneText` only sets the text, so revealing the number does not touch `phone`.

@@ -109,18 +109,28 @@
         // The dial code defaults to 86 when the extra is missing.
         countryCode = intent.getIntExtra(GoCode.INT, 86)
 
+        val fullNumber = "+" + countryCode.toString() + " " + phone!!
         // Numbers longer than 9 characters are masked, keeping characters 0–2 and 7 onward, e.g.
         // 86 and "13812345678" give "+86 138****5678"; shorter numbers are shown in full.
-        var sb =
+        val sb =
             if (phone.toString().length > 9) {
                 "+" + countryCode.toString() + " " + phone!!.substring(
                     0,
                     3
                 ) + "****" + phone!!.substring(7)
             } else {
-                "+" + countryCode.toString() + " " + phone!!
-            }
-        binding.phoneText.text = "已向" + sb + "发送了验证码"
+                fullNumber
+            }
+        showPhoneText(sb)
+
+        // Only a masked number reacts to taps: each tap switches between the full and masked form.
+        if (sb != fullNumber) {
+            var isRevealed = false
+            binding.phoneText.setOnClickListener {
+                isRevealed = !isRevealed
+                showPhoneText(if (isRevealed) fullNumber else sb)
+            }
+        }
 
         binding.rootLayout.setOnClickListener(clickListener)
         binding.iconBack.setOnClickListener(clickListener)
@@ -168,6 +178,13 @@
         // With no saved end time in the future, this resets the resend button to its enabled
         // state.
         restoreCountdown()
+    }
+
+    /**
+     * Puts the given form of the number, masked or full, into the "code sent" sentence.
+     */
+    private fun showPhoneText(number: String) {
+        binding.phoneText.text = "已向" + number + "发送了验证码"
     }
 
     private val clickListener = View.OnClickListener {
